In `addContractCommit`, every required text field on the add-contract form repeats the same steps: trim the text, show a toast and stop if it is blank, otherwise store it in `addMap`. The copies are long enough that the contract volume count is checked and stored twice in a row. Please give this rule a single home, so that a new required field, or a change to the rule, touches one place. The order of the checks, the toast texts, the map keys and the stored values must stay as they are. Fields picked from other screens and optional fields are out of scope.

The required typed fields in `addContractCommit` all follow one pattern. The code reads the view's text, converts it to a string, trims it and tests `isEmpty()`. If the result is empty, it calls `ToastUtils.showShort` with a message for that field and returns. Otherwise it reads and trims the same view a second time and assigns the result to a key in `addMap`. This pattern is written out in full for the contract name, the project name, the rent area, the two unit prices, the two charge accounts, and the run of fields from `payLimit` to `operator`.

That makes fifteen copies of a five-line block, for fourteen different keys. The difference between fifteen and fourteen is `contractVolumeCount`. Its block appears twice back to back, with the same view, the same message and the same key. The second copy can never fail, because the first has already returned if the text is blank, and its assignment only stores the same text again. I read this as a symptom of the repetition: among so many near-identical blocks, a doubled one is easy to miss.

The repetition also has a practical cost. Each block names its view twice, once in the check and once in the assignment, so a copied block can easily test one view and store another. Any change to what counts as blank would have to be made in every block. The only real information in a block is the key, the view and the message, and that is all a reader should have to compare.

So I want one private method that takes those three things, which I call `putRequiredText`. It trims the text once into a local value. If that value is empty, it shows the message and returns false. Otherwise it writes the value into `addMap` and returns true. Each required field then becomes a single line that returns from `addContractCommit` when the method reports false.

The Boolean result is needed because the method cannot return from its caller. The weak point of this design is that a call whose result is ignored would show a toast and still let the submit continue. I accept that risk, because every call has the same `if (!putRequiredText(...)) return` shape, so a missing `return` stands out. The doc comment also says that the caller must stop the submit when it gets false.

I also consider a list of key, view and message entries with a loop over it. It would suit the final run of fields, but the earlier ones do not form a continuous run. The contract type check sits directly after the contract name, the two prices belong to opposite branches of a test on `contractType`, and each charge account follows a check on its charge subject. A loop would need several lists, or entries that carry conditions, and the order of the checks would be harder to see than it is in straight-line calls.

The order matters to the user, because the first failing check decides which toast appears. I therefore put each call exactly where its block stands now. If the contract name is blank and no contract type is set, the user still sees "请输入合同名称" first. In the price section, contract type 1 still requires only the rent price, and any other type still requires only the property price.

Optional fields stay out of this. The comment on the remark says that it is present when typed and removed when blank, like the other optional fields. For a required field, blank means stop, with nothing removed from the map. Serving both rules through one method would need a flag or a nullable message, which would blur a distinction the form depends on. Tidying the optional fields would be a separate piece of work.

One detail of the failure path has to be preserved. Suppose the user submits with the contract name "Lease A" and a later check fails, so `addMap["contractName"]` already holds "Lease A". If the user then clears the name and submits again, the present code shows the toast and returns before the assignment, so the old entry stays in the map. The new method also returns false before it writes, so the entry again stays as "Lease A". It is not sent at that point, because the submit stops there.

Take the volume count with the input " 2 ". Today the first block trims it to "2", finds it non-empty and stores "2", and then the second block does the same again. With the new method there is one call, which trims to "2", stores "2" under `contractVolumeCount` and returns true. With the input "   ", the first block today shows "请输入合同册数" and returns, so the second is never reached. The single call shows the same message once, returns false, and the submit stops. The result is the same for both inputs, so the second copy can go.

The keys and messages need care, because a slip there would still compile. The linkman field is stored as `companyLinkMan`, while its view is `companyLinkmanTxt`, so the capital M in the key has to survive. Two messages, "请输企业联系人" and "请输经办人姓名", lack the "入" that the others have. They look like typos, but correcting them would change what the user sees, so I keep them letter for letter.

For the view parameter I use `TextView`. These bindings are probably `EditText` or plain `TextView` instances, since each one exposes `text` and is read through `toString()`, and `EditText` is a subclass of `TextView`. Passing the view instead of its text keeps the calls short and leaves the conversion and trimming to the method. The method only reads the view and never writes to it.

The existing comments mostly remain true. The one saying that typed fields are copied into `addMap` only after they pass their check now sits directly above the first call, and it describes what the method does. The remark that the payment limit and cycle are kept as typed text still holds, because the method checks only for blank text and makes no number check. Nothing visible from outside the class changes either. `ContractManageActivity` opens this screen with an `Intent` naming the class, and the new method is private.

A test should pin down behaviour that a wrong argument would break. For each required field, it should leave that one field blank with everything before it valid, then expect that field's own message and no request. A second case should fill in every field with surrounding spaces and check that `addMap` holds the trimmed text under each expected key, including `companyLinkMan` and `contractVolumeCount`. It should run once for contract type 1 and once for another type, because `rentPrice` and `chargeAccount1` are required in one case, and `propertyPrice` and `chargeAccount5` in the other.

@@ -534,24 +534,16 @@
             return
         }
 
-        if (binding.nameTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入合同名称")
-            return
-        }
         // Typed fields are read from the view and copied into addMap only after they pass their
         // check.
-        addMap["contractName"] = binding.nameTxt.text.toString().trim()
+        if (!putRequiredText("contractName", binding.nameTxt, "请输入合同名称")) return
 
         if (addMap["contractType"] == null) {
             ToastUtils.showShort("请选择合同类型")
             return
         }
 
-        if (binding.projectNameTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入项目名称")
-            return
-        }
-        addMap["projectName"] = binding.projectNameTxt.text.toString().trim()
+        if (!putRequiredText("projectName", binding.projectNameTxt, "请输入项目名称")) return
 
         // Both asset keys are checked, since onActivityResult can set one and skip the other when
         // its trimmed string is empty.
@@ -592,26 +584,14 @@
             return
         }
 
-        if (binding.rentAreaTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入租用面积")
-            return
-        }
-        addMap["rentArea"] = binding.rentAreaTxt.text.toString().trim()
+        if (!putRequiredText("rentArea", binding.rentAreaTxt, "请输入租用面积")) return
 
         // For type 1 only the rent price is required, and for any other type only the property
         // price; the value for the other type is not removed.
         if (addMap["contractType"] == 1) {      //租赁合同
-            if (binding.rentPriceEdt.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入房租单价")
-                return
-            }
-            addMap["rentPrice"] = binding.rentPriceEdt.text.toString().trim()
+            if (!putRequiredText("rentPrice", binding.rentPriceEdt, "请输入房租单价")) return
         } else {        //物业合同
-            if (binding.propertyPrice.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入物业费单价")
-                return
-            }
-            addMap["propertyPrice"] = binding.propertyPrice.text.toString().trim()
+            if (!putRequiredText("propertyPrice", binding.propertyPrice, "请输入物业费单价")) return
         }
 
         // For type 1 the rent charge subject (main 1) and its account are required, and for any
@@ -622,21 +602,13 @@
                 ToastUtils.showShort("请选择房租收款主体")
                 return
             }
-            if (binding.chargeAccount1.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入房租收款账户")
-                return
-            }
-            addMap["chargeAccount1"] = binding.chargeAccount1.text.toString().trim()
+            if (!putRequiredText("chargeAccount1", binding.chargeAccount1, "请输入房租收款账户")) return
         } else {        //物业合同
             if (addMap["chargeMain5"] == null) {
                 ToastUtils.showShort("请选择物业费收款主体")
                 return
             }
-            if (binding.chargeAccount5.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入物业费收款账户")
-                return
-            }
-            addMap["chargeAccount5"] = binding.chargeAccount5.text.toString().trim()
+            if (!putRequiredText("chargeAccount5", binding.chargeAccount5, "请输入物业费收款账户")) return
         }
 
         // Optional fields are removed when blank, so a value typed on an earlier attempt and later
@@ -691,56 +663,15 @@
         }
 
 
-        if (binding.payLimitTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入截止期限")
-            return
-        }
         // The payment limit and cycle are kept as typed text; no number check is made here.
-        addMap["payLimit"] = binding.payLimitTxt.text.toString().trim()
-
-        if (binding.payCycleTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入缴款周期")
-            return
-        }
-        addMap["payCycle"] = binding.payCycleTxt.text.toString().trim()
-
-        if (binding.legalPersonTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入企业法人")
-            return
-        }
-        addMap["legalPerson"] = binding.legalPersonTxt.text.toString().trim()
-
-        if (binding.companyLinkmanTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输企业联系人")
-            return
-        }
-        addMap["companyLinkMan"] = binding.companyLinkmanTxt.text.toString().trim()
-
-        if (binding.telTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入企业电话")
-            return
-        }
-        addMap["tel"] = binding.telTxt.text.toString().trim()
-
-
-        if (binding.volumeCountTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入合同册数")
-            return
-        }
+        if (!putRequiredText("payLimit", binding.payLimitTxt, "请输入截止期限")) return
+        if (!putRequiredText("payCycle", binding.payCycleTxt, "请输入缴款周期")) return
+        if (!putRequiredText("legalPerson", binding.legalPersonTxt, "请输入企业法人")) return
+        if (!putRequiredText("companyLinkMan", binding.companyLinkmanTxt, "请输企业联系人")) return
+        if (!putRequiredText("tel", binding.telTxt, "请输入企业电话")) return
         // The volume count is also stored as trimmed text.
-        addMap["contractVolumeCount"] = binding.volumeCountTxt.text.toString().trim()
-
-        if (binding.volumeCountTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入合同册数")
-            return
-        }
-        addMap["contractVolumeCount"] = binding.volumeCountTxt.text.toString().trim()
-
-        if (binding.operatorTxt.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输经办人姓名")
-            return
-        }
-        addMap["operator"] = binding.operatorTxt.text.toString().trim()
+        if (!putRequiredText("contractVolumeCount", binding.volumeCountTxt, "请输入合同册数")) return
+        if (!putRequiredText("operator", binding.operatorTxt, "请输经办人姓名")) return
 
         // The remark follows the same rule as the other optional fields: present when typed,
         // removed when blank.
@@ -778,6 +709,21 @@
         }
 
 
+    }
+
+    /**
+     * Copies the trimmed text of a required field into addMap under the given key. Blank text shows
+     * the message instead, leaves addMap as it was and returns false, and the caller must then stop
+     * the submit.
+     */
+    private fun putRequiredText(key: String, field: TextView, message: String): Boolean {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        addMap[key] = text
+        return true
     }
 
     private fun showData(it: BaseBean?) {
